When the stored last-location data has no mileage figures, the current user's row in the browse list still reports mileage 0, distance from trail 0 and bearing 0. That reads as standing exactly at the start of the trail. A figure that was never stored should come back as NULL, for both the main and the extra track, while stored figures, including a real 0, stay unchanged.

The current user's row is assembled from preferences instead of from tables. Six of its figures are read with getInt and a default of 0: mileage, miles from trail and bearing, once for the main track and once for the extra one. The comment above those reads says the values go into the SQL as literals, so the default becomes data. Once it is in the row, nobody can tell a missing figure from a genuine zero, and zero is meaningful here: it says the user is at the trail's start, exactly on the trail.

Take a device where LAST_ME_MILEAGE_MILESE5_MAIN is absent. Today main_mileagee5 is the int 0, and the row claims mainmileagee5 is 0. With the new reading it holds the text NULL, and the column is SQL NULL. If the key is present with 1234500, both forms write 1234500. If it is present with 0, both write 0, which matters because a hiker can really be at the first point of a track.

I choose to ask whether each key exists rather than pick a sentinel such as -1. A sentinel would still be a number that sorting and the having clause would take at face value. NULL is already how this code marks an unknown: the row has a NULL version, maintrackid and extratrackid, and an empty extra short name becomes SQL NULL. I also don't want to drop the whole row when a mileage is missing, since the position is known and worth showing. Checking each key separately keeps whatever is stored, so a main mileage survives when the extra one is missing. Six identical lookups justify one small private helper that returns the literal as text; the variables become strings, which suits values that are only pasted into a query.

Two effects need care. The having text is applied to this row as part of its WHERE, so a numeric limit on a missing figure now evaluates to NULL and removes the row, where a 0 might have passed. That is the honest answer for an unknown distance. Sorting by mileage puts NULL first, as the comment on the sort method already says, so the row still comes ahead of every non-negative mileage. MapSuggestionsLoader extends this class and MarkerLoader calls the static builder, so both can receive the NULLs. On Android's SQLite cursors getInt returns 0 for a NULL column, so plain integer reads should probably behave as before, though any code that tests isNull on these columns still has to be checked.

A test should store a complete location without any mileage keys and expect NULL in all six columns, then store 0 and a positive value and expect exactly those back. A mixed case, main figures present and extra ones absent, would pin down that the keys are judged independently. The comment describing the row's contents also has to mention the NULL case, because it currently says the mileage values simply come from the stored figures.

@@ -240,13 +240,15 @@
             // The values read from here on are written into the SQL as literals rather than joined
             // from tables.
             final String displayname = SP.getDef().getString("displayname", Constants.DEFAULT_DISPLAY_NAME);
-            final int main_mileagee5 = SP.getDef().getInt("LAST_ME_MILEAGE_MILESE5_MAIN", 0);
-            final int main_miles_from_traile5 = SP.getDef().getInt("LAST_ME_MILES_FROM_TRAILE5_MAIN", 0);
-            final int main_bearing_from_traile6 = SP.getDef().getInt("LAST_ME_BEARING_FROM_TRAILE6_MAIN", 0);
+            // A location can be stored without mileage figures. Those stay unknown (SQL NULL),
+            // because 0 would place the user exactly at the start of the trail.
+            final String main_mileagee5 = storedIntOrNull("LAST_ME_MILEAGE_MILESE5_MAIN");
+            final String main_miles_from_traile5 = storedIntOrNull("LAST_ME_MILES_FROM_TRAILE5_MAIN");
+            final String main_bearing_from_traile6 = storedIntOrNull("LAST_ME_BEARING_FROM_TRAILE6_MAIN");
             SP.getDef().getString("LAST_ME_MILEAGESYSTEM_SHORTNAME_MAIN", "");
-            final int extra_mileagee5 = SP.getDef().getInt("LAST_ME_MILEAGE_MILESE5_EXTRA", 0);
-            final int extra_miles_from_traile5 = SP.getDef().getInt("LAST_ME_MILES_FROM_TRAILE5_EXTRA", 0);
-            final int extra_bearing_from_traile6 = SP.getDef().getInt("LAST_ME_BEARING_FROM_TRAILE6_EXTRA", 0);
+            final String extra_mileagee5 = storedIntOrNull("LAST_ME_MILEAGE_MILESE5_EXTRA");
+            final String extra_miles_from_traile5 = storedIntOrNull("LAST_ME_MILES_FROM_TRAILE5_EXTRA");
+            final String extra_bearing_from_traile6 = storedIntOrNull("LAST_ME_BEARING_FROM_TRAILE6_EXTRA");
             // When empty, extratrackname becomes SQL NULL instead of an empty quoted string.
             final String extra_shortname = SP.getDef().getString("LAST_ME_MILEAGESYSTEM_SHORTNAME_EXTRA", "");
             
@@ -266,8 +268,9 @@
             where = where + ((having != null) ? ((TextUtils.isEmpty(where) ? " WHERE " : " AND ") + "(" + having + ")") : "");
             // FROM a one-row constant table gives exactly one row, which the WHERE built above
             // keeps or removes. version, maintrackid and extratrackid are NULL, while the mileage
-            // values come from the stored last-location figures. For example, me_id 42 at late6
-            // 47000000 produces a single row with id 42 and late6 47000000.
+            // values come from the stored last-location figures, or are NULL where no figure is
+            // stored. For example, me_id 42 at late6 47000000 produces a single row with id 42 and
+            // late6 47000000.
             track_query_me =
                 "SELECT " + Datatype.USER.getValue() + " datasetType, " + me_id + " id, " + me_id + " _id" +
                     ", NULL version" +
@@ -449,6 +452,16 @@
     }
     
     /**
+     * Returns the integer stored under key as an SQL literal, or NULL when the preference is
+     * absent, so that a missing figure is not mistaken for a real 0.
+     */
+    private static String storedIntOrNull(final String key) {
+        if(!SP.getDef().contains(key))
+            return "NULL";
+        return String.valueOf(SP.getDef().getInt(key, 0));
+    }
+    
+    /**
      * Any sort_type other than BY_MILEAGE, including null, sorts by name case-insensitively. For
      * BY_MILEAGE the sort is on mainmileagee5 ascending, so rows with no main mileage, whose value
      * is NULL, sort first in SQLite.
